The tests check that tools resist fire but never that they stack to one, and they check neither property for the four armor pieces. Netherite gear that stacks or burns in lava should fail the tests, so both properties need checking for all seven pieces.

The materials test pins down stack size and fire resistance for the six materials. `assertTool` reads `tool.properties.fireResistant` but not `maxStackSize`. `armorPiecesShareOneMaterial` checks durability, per-slot defense and material values, but reads neither property from a piece's own `properties`. Armor that lost its fire-resistant flag, or gear given a stack size above one, would pass every test today.

For the tools, I put the stack size into the list that `assertTool` already compares. The expected value is 1, and `tool.properties.maxStackSize` sits beside `tool.properties.maxDamage`. A separate assertion would split one record of tool facts into two failure messages. I change the comment above it so it still describes what the list holds.

For the armor, I follow the pattern the method already uses for `maxDamage` and map each piece to a small list of its stack size and fire flag. Comparing against four `List.of(1, true)` entries, in helmet, chestplate, leggings, boots order, shows exactly which piece breaks the rule if one fails. Collapsing the pieces with `distinct()` would hide that. The expected values follow from the mod's theme and from the tools: every piece has durability, and netherite gear should survive fire just as the materials are already required to.

The block item is left alone. Nothing in the file says whether it is meant to be fire resistant, so asserting that would invent a requirement. No registration or shared state changes, so the setup contract in the header still holds.

As an example, a chestplate built without fire resistance currently passes `armorPiecesShareOneMaterial`. With the new check, the mapped list becomes `[[1, true], [1, false], [1, true], [1, true]]`, which fails against the expected list. A sword whose properties allowed a stack of 64 passes `assertTool` today. With the new check, it fails at the third element of the compared list.

@@ -78,9 +78,10 @@
 	private static void assertTool(DeferredItem<Item> holder, int uses, float attackDamage, float attackSpeed) {
 		TieredItem tool = (TieredItem) holder.get();
 		// uses is listed twice because the tier's use count must also be the item's max damage;
-		// the attribute record bundles the expected damage and speed.
-		assertEquals(List.of(uses, uses, 8.5f, 12, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, true, new ItemAttributeModifiers(attackDamage, attackSpeed)),
-				List.of(tool.tier.getUses(), tool.properties.maxDamage, tool.tier.getSpeed(), tool.tier.getEnchantmentValue(), tool.tier.getIncorrectBlocksForDrops(), tool.properties.fireResistant, tool.properties.attributes));
+		// a tool with durability must not stack, so its stack size is expected to be 1; the
+		// attribute record bundles the expected damage and speed.
+		assertEquals(List.of(uses, uses, 1, 8.5f, 12, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, true, new ItemAttributeModifiers(attackDamage, attackSpeed)),
+				List.of(tool.tier.getUses(), tool.properties.maxDamage, tool.properties.maxStackSize, tool.tier.getSpeed(), tool.tier.getEnchantmentValue(), tool.tier.getIncorrectBlocksForDrops(), tool.properties.fireResistant, tool.properties.attributes));
 		assertTrue(tool.tier.getRepairIngredient().test(new ItemStack(PURE_NETHERITE_INGOT.get())));
 	}
 
@@ -91,6 +92,10 @@
 		// Helmet, chestplate, leggings, boots: 11*27 = 297, 16*27 = 432, 15*27 = 405, 13*27 = 351,
 		// the slot bases times the multiplier 27.
 		assertEquals(List.of(11 * 27, 16 * 27, 15 * 27, 13 * 27), pieces.stream().map(piece -> piece.properties.maxDamage).toList());
+		// Like the tools, each piece has durability and so must stack to 1, and like the
+		// materials it must resist fire; the pair is checked per piece, in the same order.
+		assertEquals(List.of(List.of(1, true), List.of(1, true), List.of(1, true), List.of(1, true)),
+				pieces.stream().map(piece -> List.of(piece.properties.maxStackSize, piece.properties.fireResistant)).toList());
 		// Each piece looks up its own type in the one material's defense map, giving 4, 9, 11, 4
 		// in the list's order.
 		assertEquals(List.of(4, 9, 11, 4), pieces.stream().map(piece -> piece.material.value().defense().get(piece.type)).toList());
